An animation in FrameView can only run forever. Once play() has begun, the strip wraps round until stop() is called, so a short effect meant to be seen once or twice cannot end by itself, and the owner has no way to learn when it has been shown.

Let a caller choose how many passes the strip makes, rest on the last frame afterwards, and be told when that happens. A finished animation should be playable again from its first frame. Stopping early is not finishing. Without a chosen count, playback stays endless.

The playback loop has exactly one exit. It runs while isValid holds, sleeps 400 ms, moves curFrame on by one and wraps it when it reaches frame. The only thing that clears isValid is setInvalid, so a run never ends because the strip has been shown. Nothing counts passes, and the task tells nobody anything beyond asking for a redraw in onProgressUpdate.

An owner who wants a one-shot effect has to guess. For a strip of 4 frames they could post a delayed stop after 1600 ms, but the task sleeps on its own thread and the two clocks are only loosely tied. Such a stop could land a little early and lose the last frame, or a little late and flash the first one again. The view knows where the strip ends, so the count belongs here.

I add a loop count with a default of 0, meaning endless, and treat anything below 1 the same way. Callers that never set it keep the wrap-round they have today. The count is handed to the task when play() creates it, so a run has one fixed length and the background thread does not read a setting that may change under it. The price is that altering the count in the middle of a run has no effect on that run, which the method comment should say.

The place of the check matters. If I counted after the wrap, curFrame would already be 0 at the end of the last pass, and the view would come to rest on the first frame. I therefore test curFrame + 1 >= frame after the sleep and before the increment. At that moment the last frame has had its 400 ms like every other one, and leaving the loop there keeps curFrame on it. No further redraw is needed, because that frame was already requested when the loop reached it.

Take frame 4 and a count of 2. Under the present loop curFrame goes 0, 1, 2, 3, 0, 1, 2, 3, 0 and so on without end. Under the new loop the fourth sleep finds curFrame at 3, records one finished pass and wraps as before. The eighth sleep finds 3 again, records the second pass and leaves. That is eight sleeps, nominally 3200 ms, with curFrame still 3. With a count of 0 the extra condition is never entered and the sequence matches the present one step for step.

Completion has to be reported on the UI thread, since an owner will most likely hide the view or start something else in response. AsyncTask already offers onPostExecute for that, next to the onProgressUpdate used here. The complication is that it also runs after a loop ended by setInvalid, because that flag is not an AsyncTask cancellation. So I check isValid there. If it is still true, the loop can only have ended by using up its passes. If stop() arrives between the end of the loop and the callback, isValid is false and nothing is reported, which fits the rule that stopping early is not finishing.

Playing again needs one more step. play() creates a task only when ft is null, and ft is never cleared, so after a counted run a second play() would silently do nothing. I clear ft when a run completes, and do so before calling the listener, so that a listener may itself call play(). After stop() has interrupted a run, ft stays set and play() still starts nothing, as now. That restriction may be worth revisiting, but it is a separate question, and the comment beside the check has to describe the new rule accurately.

A replay must also begin at the first frame, so play() sets curFrame to 0 and invalidates before it starts the task. On a very first play curFrame is already 0, and the only difference is one redundant redraw. Resting on the last frame has a second consequence. If the owner then loads a shorter strip, say 2 frames after 4, curFrame would still be 3, beyond the new strip, and a draw before the next play() would probably ask for a slice outside the bitmap. setFrameImage therefore resets curFrame when ft is null. While a task exists I leave it alone, so swapping strips during a run behaves as it does now.

Single-frame images stay outside all this. play() skips them because frame > 1 is false, so no run starts and no completion is reported. I prefer to document that rather than invent a run for a still picture.

A test should pin down that a count of 2 on 4 frames ends with curFrame at 3 and one callback, that the default never calls back, and that stop() during a counted run produces no callback. It should also call play() from inside the listener and see a second full run start at frame 0, and load a shorter strip after a finished run and draw it without an exception.

@@ -34,6 +34,14 @@
 	 * 当前帧数
 	 */
 	private int curFrame = 0;
+	/**
+	 * 循环播放次数, 小于1表示无限循环
+	 */
+	private int loopCount = 0;
+	/**
+	 * 播放完成监听
+	 */
+	private OnPlayCompleteListener completeListener = null;
 	
 	/**
 	 * 帧图像宽
@@ -61,6 +69,10 @@
 	 */
 	public void setFrameImage(int frame, String imagePath) {
 		this.frame = frame;
+		// A finished run rests on its last frame, which a shorter strip may not have.
+		if (ft == null) {
+			curFrame = 0;
+		}
 		srcBitmap = BitmapFactory.decodeFile(imagePath);
 		// 宽度使用原图宽度pixel / 帧数
 		width = srcBitmap.getWidth() / frame;
@@ -85,13 +97,35 @@
 	
 	FrameTask ft = null;
 	
+	/**
+	 * Told on the UI thread when a counted run has shown all its passes. Not called when stop()
+	 * ends the run, nor for a single-frame image, which is never played.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(FrameView view);
+	}
+	
+	/**
+	 * Number of passes the next run makes before it rests on the last frame. A value below 1, the
+	 * default, repeats until stop(). A run already started keeps the count it began with.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+	
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		completeListener = listener;
+	}
+	
 	public void play() {
 		// 单帧图片不需要播放
 		if (frame > 1) {
-			// Once created, ft is never cleared, so a second play() call starts nothing new, even
-			// after stop().
+			// ft is cleared only when a counted run completes, so play() starts nothing new during
+			// a run or after stop() has interrupted one.
 			if (ft == null) {
-				ft = new FrameTask();
+				curFrame = 0;
+				invalidate();
+				ft = new FrameTask(loopCount);
 				ft.execute();
 			}
 		}
@@ -109,6 +143,11 @@
 	
 	private class FrameTask extends AsyncTask<Void, Void, Void> {
 		private boolean isValid = true;
+		private final int loops;
+		
+		FrameTask(int loops) {
+			this.loops = loops;
+		}
 		
 		public void setInvalid() {
 			isValid = false;
@@ -116,9 +155,17 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			int loopsDone = 0;
 			while (isValid) {
 				// The rate is fixed at one frame per 400 ms, about 2.5 frames per second.
 				SystemClock.sleep(400);
+				if (loops > 0 && curFrame + 1 >= frame) {
+					loopsDone++;
+					// Leave before the wrap, so the view rests on the last frame.
+					if (loopsDone >= loops) {
+						break;
+					}
+				}
 				curFrame++;
 				if (curFrame >= frame) {
 					// With frame 4, curFrame goes 3, then 4, then wraps back to 0.
@@ -139,5 +186,18 @@
 			invalidate();
 			super.onProgressUpdate(values);
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Still valid means the passes ran out; a run ended by stop() is not complete.
+			if (isValid) {
+				// Cleared first, so the listener may call play() again.
+				ft = null;
+				if (completeListener != null) {
+					completeListener.onPlayComplete(FrameView.this);
+				}
+			}
+		}
 	}
 }
